In the backup-lock test, an exception thrown by onBackup only kills the background thread. The test still passes because the thread ends. The timing assertions also fail without any message. Backup failures should fail the test, and each failure should say which expectation was broken.

The lock test runs agent.onBackup on a separate thread. Inside the lambda it wraps any Exception in a RuntimeException and rethrows it. That exception never reaches JUnit. It ends the thread, the default handler prints a stack trace, and the thread is then no longer alive. The last check, assertFalse(backup.isAlive()), reads a dead thread as a finished backup. So a backup that blows up as soon as it gets the lock is reported as passing. The two bare assertTrue/assertFalse calls also fail with a plain AssertionError that has no message. A reader cannot tell whether the backup ran too early or hung.

Calling Thread.setUncaughtExceptionHandler would also let me see the error. But I would still have to carry the error back to the test thread, so a plain shared holder is simpler. I keep the Throwable in an AtomicReference, which is safe to read once join returns. I catch Throwable rather than Exception so that Errors and failed assertions inside the agent are caught too. After the final join the test throws an AssertionError with the original failure as its cause, which keeps the real stack trace in the report. I check the error only after the thread has stopped. That keeps the order of the existing checks: blocked while the lock is held, then finished within 5 s.

Take a backup that throws an IOException after the lock is released. Today the test goes green with a stray stack trace in the log. With the change it fails with "backup failed after the lock was released" and the IOException as its cause. Take a backup that does not wait for the lock at all. Today the failure is an AssertionError with no text. With the change it reads "backup finished while the test still held TagResolver's lock". A backup that hangs now says it was still running 5 s after the lock was released.

No check is dropped or loosened. The timeouts stay at 300 ms and 5000 ms, and the lock is still TagResolver.getLock(). The only new dependency is AtomicReference from the standard library, so it needs one import.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupAgentTest {
@@ -56,11 +57,14 @@
     @Test
     public void backupWaitsForTheLockTheAppWritesUnder() throws Exception {
         final ClockBackupAgent agent = Robolectric.setupBackupAgent(ClockBackupAgent.class);
+        // A failure on the backup thread would only end that thread, so it is kept here and
+        // reported once the thread has stopped.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread backup = new Thread(() -> {
             try {
                 agent.onBackup(null, BackupDataOutputFactory.newInstance(), null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         // While the test holds the lock, the backup must still be blocked after 300 ms; once the
@@ -68,10 +72,14 @@
         synchronized (TagResolver.getLock()) {
             backup.start();
             backup.join(300);
-            assertTrue(backup.isAlive());
+            assertTrue("backup finished while the test still held TagResolver's lock",
+                    backup.isAlive());
         }
         backup.join(5000);
-        assertFalse(backup.isAlive());
+        assertFalse("backup still running 5 s after the lock was released", backup.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("backup failed after the lock was released", failure.get());
+        }
     }
 
     @Test
